Creating the auth block can throw ClassCastException straight at the caller when the platform returns an object of another type, bypassing the failure callback. Treat this as a failed creation: report it through the callback and return null, so callers have one failure path.

create offers two ways to learn that something went wrong: the onFailure callback and a null result. The unchecked-looking end of the function, the `as AuthBlock?` cast, adds a third. It accepts null, but any non-null object that is not an AuthBlock makes it throw ClassCastException out of create itself. The comment above the function admits this, yet neither the nullable return type nor the callback prepares a caller for it.

A plain `as?` would stop the throw, but it would also turn a wrong type into a bare null with no explanation, which is harder to diagnose than the exception. So I keep the platform's result in a local, cast it safely, and call onFailure when there was an object but the cast gave nothing. I hand over a ClassCastException because that is what the mismatch raises today. The one caller I know of stores the callback's exception and throws it when create returns null, so it still ends with that exception type, now with a message naming the class received.

Suppose the platform returns a String. Today the cast throws and onFailure hears nothing about the mismatch. Afterwards onFailure receives a ClassCastException mentioning java.lang.String, and create returns null. If the platform returns null, the result is null both before and after, and the mismatch report does not fire. A real AuthBlock comes back as the same object in both cases.

Two effects deserve attention. A caller that passes null for onFailure now gets a silent null on a mismatch instead of an exception, in line with how platform errors are already dropped without a callback. And if the platform reports an error and still returns a foreign object, onFailure runs twice, with the mismatch last. Tests should pin down the three outcomes, foreign object, null and genuine block, plus the foreign object with no callback. The comments describing the throwing cast need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * implementation from the nexus platform. Every operation reports through a callback rather than a
  * return value, and most wrap their outcome in a Result. The interface also inherits the
  * provider-picker calls from PickerDelegate and the close call from Closeable. create serializes
- * the AuthConfig, asks the platform for a block of type "Auth" and casts what comes back to
- * AuthBlock, so callers must handle a null result.
+ * the AuthConfig, asks the platform for a block of type "Auth" and returns it if it is an
+ * AuthBlock. Anything else gives null, so callers must handle a null result.
  */
 package com.valdano.top.auth.blocks
 
@@ -54,19 +54,24 @@
     fun destroy()
 
     companion object {
-        // The cast with as AuthBlock? yields null only when the platform returns null; a non-null
-        // object of another type would throw ClassCastException here.
+        // Yields null when the platform returns null or an object of another type; the latter is
+        // also reported through onFailure.
         fun create(config: AuthConfig, onFailure: ((value: Exception) -> Unit)?): AuthBlock? {
-            return nexusPlatform.createBlock(
+            val created: Any? = nexusPlatform.createBlock(
                 blockTypeName = "Auth",
                 serializedConfig = config.serialized(),
             ) {
-                // The error is forwarded only when it is non-null and the caller supplied
-                // onFailure; otherwise nothing is reported.
+                // The platform's error is forwarded only when it is non-null and the caller
+                // supplied onFailure; otherwise nothing is reported here.
                 if (it != null && onFailure != null) {
                     onFailure(it)
                 }
-            } as AuthBlock?
+            }
+            val authBlock = created as? AuthBlock
+            if (created != null && authBlock == null && onFailure != null) {
+                onFailure(ClassCastException("Expected an AuthBlock but got ${created.javaClass.name}"))
+            }
+            return authBlock
         }
 
         fun version(): String {
